The discount countdown lies and wastes space at both ends of its range. With more than 99 days left it silently shows 99 days, because the two-digit day box cannot hold more, so a long sale looks much shorter than it is. With less than a day left it still shows a "00" day box and its day label in front of the hours. It also shows stale or layout-default digits until the first timer tick after a target is set or the view is reattached. The countdown should show the true day count, widening the day box when needed. It should hide the day part entirely below one day and show the correct remaining time immediately.

Today formatMillis splits the remaining millis into seconds, minutes, hours and days, and then clamps the day count with Math.min(99, d). The comment next to it says this keeps the two-digit day box from ever needing a third digit. The consequence is a wrong display rather than a truncated one. A target 150 days away gives second = 12960000, minute = 216000 and d = 150, which is clamped to 99, so the user reads "99" days. The box only looks right because its square size was chosen for two digits in setStyle, where each digit box gets dlp.width = itemSize.

At the other end, formatMillis always formats the day with "%02d" and never touches visibility. The only place the day box becomes visible is startCountDown, which also puts the day label into the title. So a setTimestamp(3600), which becomes one hour from now, shows "00" in the day box, the day label, and then 00:59:59. For the home layout with its 18dp boxes, that is a wasted box and label in a small strip.

The third gap is timing. Neither startCountDown nor onAttachedToWindow writes any digits. The first numbers appear only when the CountDownTimer ticks. Until then the boxes hold whatever the layout or the previous binding left there. That matters most for the attach path, where the view has been away for a while and its old digits are stale.

I want the day part to follow the remaining time. Below one day, the day box and the title, which carries the day label while counting, are hidden. From one to 99 days both show as today, as a square two-digit box. From 100 days on, the day box shows all digits and grows past its square width. The hour, minute and second boxes keep their fixed squares.

For the growth I rely on the day box's layout params. When more than two digits are needed, its width becomes WRAP_CONTENT. Its minimum width becomes the square width so it never shrinks below the other boxes, and it gets a small horizontal padding on each side. When it drops back to two digits, the square width and the padding from the layout are restored. Capping at 999 or squeezing the text size would keep the square but bring back the dishonest number or an unreadable one, so I prefer to widen.

Because setStyle only mutates the params without asking for a new layout, changing width on a tick has to call setLayoutParams. Doing that every second would be wasteful. So I track how many digits the day box is laid out for, with 0 meaning hidden and -1 meaning undecided. The visibility and width work happens only when that number changes. In practice that is at the 100-day and 1-day boundaries, and on the first render after a start.

The square width has two sources. Before setType runs, and for any caller that calls setTimestamp before setType, as the goods list header does, the only known width is the one from the layout. onFinishInflate records it along with the day box's original left and right padding. Once setType picks an itemSize, that becomes the two-digit width. setType also has to survive a wide day box: its shared step calls setStyle on the day box, which forces the square width again. So after the four setStyle calls I reapply the day box width from the current digit count. An unknown type keeps the current size, which matches its existing documented behaviour of leaving itemSize at 0.

The title needs care because it has two roles. While counting it is the day label. At the end it holds mEndTitle, which is empty for TYPE_HOME. Hiding the title below one day means stopCountDown must make it visible again, or the end title for the goods layout would never appear once the count had dropped under a day. stopCountDown also resets the digit count to undecided, so a later start reapplies the day layout from scratch.

For the immediate render, I add a helper that computes the millis left until mTimestamp. startTimer already does this inline with DateUtil.secondsToMillis(mTimestamp) minus new Date().getTime(), so startTimer uses the same helper and the two cannot drift apart. A second small helper passes Math.max(0, remaining) to formatMillis, so a target already in the past shows zeros rather than negative numbers. startCountDown resets the digit count and calls it after restoring the other boxes and the day label. startCountDown no longer forces the day box visible, because formatMillis now decides that. onAttachedToWindow calls it before startTimer, so a reattached view shows the right time at once.

Examples under both versions: 90061000 ms gives 01 days, 01 hours, 01 minutes, 01 seconds today and the same afterwards, because two digits and a visible day box are exactly the current layout. A countdown one hour out shows "00", the day label, and 00:59:59 today. Afterwards it shows only 00:59:59, rendered as soon as setTimestamp returns. A target 150 days out shows 99 days today and 150 afterwards, in a day box at least as wide as the others.

Edge cases: a day count of exactly 1 formats as "01", so the digit count is at least 2 even when the number has one digit. The boundary between 100 and 99 days happens during a running countdown and must narrow the box and restore the padding, which the digit-count change triggers. A hidden day box leaves its width as it was. Any later return to visible goes through the digit-count change or the undecided reset and reapplies the width first. Casting the params to LinearLayout params is the same requirement setStyle already has. In onFinishInflate I guard against params being absent and treat the width as WRAP_CONTENT then.

Callers keep their calls unchanged. setType(1), setType(2), setTimestamp with start or end times, setTimestamp(0L) and setCallback behave as before, except for what is drawn. Reaching the end still calls onEnd exactly where it did. The day digits are no longer capped, and the day part disappears below one day. That is the visible difference the task asks for, so the class comment, the setType documentation, the formatMillis comment and the startCountDown and onAttachedToWindow comments all need rewording.

A test should pin down several things. formatMillis with 86399000 ms hides both the day box and the title and shows 23:59:59. With 86400000 ms it shows "01" with the day label. With 100 days it shows "100" in a day box whose params width is WRAP_CONTENT. Stepping from 100 days to 99 days restores the square width and the original padding. setTimestamp on a detached view already writes the remaining time. stopCountDown after a sub-day countdown leaves the title visible with the end text. setType called while the day box is wide keeps it wide.

@@ -1,10 +1,13 @@
 /*
- * Shows a countdown to a target moment as two-digit day, hour, minute and second boxes, and
- * switches to a single end title when it runs out. setType styles the boxes after onFinishInflate
- * has found them. setTimestamp then sets the target and starts a CountDownTimer whose ticks go to
+ * Shows a countdown to a target moment as day, hour, minute and second boxes, and switches to a
+ * single end title when it runs out. The day box and its label are hidden while less than one day
+ * remains, and the day box widens past its square size when the day count needs more than two
+ * digits. setType styles the boxes after onFinishInflate has found them. setTimestamp then sets the
+ * target, shows the time that remains at once and starts a CountDownTimer whose ticks go to
  * formatMillis and whose finish goes to stopCountDown. The timer lives only while the view is
- * attached: detaching stops and discards it, and attaching builds a fresh one from mTimestamp
- * unless the countdown has ended. stopCountDown reports the end through the callback.
+ * attached: detaching stops and discards it, and attaching shows the time that remains and builds a
+ * fresh timer from mTimestamp unless the countdown has ended. stopCountDown reports the end
+ * through the callback.
  */
 package com.zalsatec.module.home.widget;
 
@@ -61,6 +64,26 @@
      * nothing there.
      */
     private String mEndTitle = "已结束";
+    /**
+     * Horizontal padding, in dip, given to each side of the day box while it holds more than two
+     * digits.
+     */
+    private static final int DAY_BOX_PADDING_DIP = 3;
+    /**
+     * Width the day box uses while it holds two digits: the width from the layout until setType
+     * chooses a square size, then that size.
+     */
+    private int mDayBoxWidth;
+    /**
+     * Padding of the day box from the layout, put back when it returns to two digits.
+     */
+    private int mDayPaddingLeft;
+    private int mDayPaddingRight;
+    /**
+     * Digits the day box is laid out for: 0 while it is hidden, 2 or more while it shows, and -1
+     * when the next formatMillis call must decide again.
+     */
+    private int mDayDigits = -1;
 
     public DiscountCountDownTimeView(Context context) {
         super(context);
@@ -78,7 +101,8 @@
      * Restyles the digit boxes, colons and title for one of the two layouts, and needs the
      * children found in onFinishInflate. A repeated call with the current type does nothing. An
      * unknown type reaches the shared step with text size and colors of 0, and its itemSize of 0
-     * keeps the current box size.
+     * keeps the current box size. A day box that holds more than two digits is widened again after
+     * the restyle.
      */
     public void setType(int type) {
         if (mType != type) {
@@ -121,6 +145,12 @@
             setStyle(mHourTextView, textSize, textColor, mHourDrawable, bgColor, itemSize);
             setStyle(mMinuteTextView, textSize, textColor, mMinuteDrawable, bgColor, itemSize);
             setStyle(mSecondTextView, textSize, textColor, mSecondDrawable, bgColor, itemSize);
+            if (itemSize > 0) {
+                mDayBoxWidth = itemSize;
+            }
+            // setStyle has made the day box square again; widen it once more if it holds more than
+            // two digits.
+            applyDayBoxWidth();
         }
     }
 
@@ -151,6 +181,10 @@
         // title and colons get none.
         mDayTextView = (TextView) findViewById(R.id.day);
         mDayDrawable = initDrawable(mDayTextView);
+        mDayPaddingLeft = mDayTextView.getPaddingLeft();
+        mDayPaddingRight = mDayTextView.getPaddingRight();
+        mDayBoxWidth = mDayTextView.getLayoutParams() != null
+                ? mDayTextView.getLayoutParams().width : LayoutParams.WRAP_CONTENT;
         mTitleTextView = (TextView) findViewById(R.id.title);
         mHourTextView = (TextView) findViewById(R.id.hour);
         mHourDrawable = initDrawable(mHourTextView);
@@ -193,21 +227,27 @@
     }
 
     /**
-     * Shows every digit box and puts back the day label that the title shows after the day digits.
+     * Shows the hour, minute and second boxes, puts back the day label that the title shows after
+     * the day digits, and shows the time that remains at once; formatMillis decides whether the day
+     * box and its label are shown.
      */
     private void startCountDown() {
-        mDayTextView.setVisibility(VISIBLE);
         mTitleTextView.setText("天");
         mHourTextView.setVisibility(VISIBLE);
         mColon1TextView.setVisibility(VISIBLE);
         mMinuteTextView.setVisibility(VISIBLE);
         mColon2TextView.setVisibility(VISIBLE);
         mSecondTextView.setVisibility(VISIBLE);
+        mDayDigits = -1;
+        showRemaining();
     }
 
     private void stopCountDown() {
         mEnd = true;
+        mDayDigits = -1;
         mDayTextView.setVisibility(GONE);
+        // The title may have been hidden with the day box below one day; it carries the end title.
+        mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText(mEndTitle);
         mHourTextView.setVisibility(GONE);
         mColon1TextView.setVisibility(GONE);
@@ -221,7 +261,8 @@
 
     /**
      * Splits the remaining millis into fields. For 90061000 ms, second is 90061 and minute is
-     * 1501, giving 01 days, 01 hours, 01 minutes and 01 seconds.
+     * 1501, giving 01 days, 01 hours, 01 minutes and 01 seconds. Below one day the day box and its
+     * label are hidden; from 100 days on the day box shows every digit.
      */
     private void formatMillis(long millis) {
         int second = (int) (millis / 1000);
@@ -231,13 +272,62 @@
         int m = minute % 60;
         int h = minute / 60 % 24;
         int d = minute / (60 * 24);
-        // Days are capped at 99 so the two-digit day box never needs a third digit.
-        d = Math.min(99, d);
-
-        mDayTextView.setText(String.format(Locale.getDefault(), "%02d", d));
+
+        updateDayBox(d);
+        if (d > 0) {
+            mDayTextView.setText(String.format(Locale.getDefault(), "%02d", d));
+        }
         mHourTextView.setText(String.format(Locale.getDefault(), "%02d", h));
         mMinuteTextView.setText(String.format(Locale.getDefault(), "%02d", m));
         mSecondTextView.setText(String.format(Locale.getDefault(), "%02d", s));
+    }
+
+    /**
+     * Shows the day box and its label only while at least one day remains, and lays the day box out
+     * for the number of digits the day count needs. Nothing changes while that number stays the
+     * same, so a tick only touches the layout when a digit is gained or lost.
+     */
+    private void updateDayBox(int days) {
+        int digits = days > 0 ? Math.max(2, String.valueOf(days).length()) : 0;
+        if (digits == mDayDigits) {
+            return;
+        }
+        mDayDigits = digits;
+        int visibility = digits > 0 ? VISIBLE : GONE;
+        mDayTextView.setVisibility(visibility);
+        mTitleTextView.setVisibility(visibility);
+        applyDayBoxWidth();
+    }
+
+    /**
+     * Gives the day box its square width for two digits, or lets it grow with its text, keeping at
+     * least that width, for three or more. A hidden or undecided day box is left alone.
+     */
+    private void applyDayBoxWidth() {
+        if (mDayDigits <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams dlp = (LayoutParams) mDayTextView.getLayoutParams();
+        if (mDayDigits > 2) {
+            int padding = SizeUtil.pxFormDip(DAY_BOX_PADDING_DIP, getContext());
+            dlp.width = LayoutParams.WRAP_CONTENT;
+            if (mDayBoxWidth > 0) {
+                mDayTextView.setMinWidth(mDayBoxWidth);
+            }
+            mDayTextView.setPadding(padding, mDayTextView.getPaddingTop(), padding, mDayTextView.getPaddingBottom());
+        } else {
+            dlp.width = mDayBoxWidth;
+            mDayTextView.setPadding(mDayPaddingLeft, mDayTextView.getPaddingTop(), mDayPaddingRight, mDayTextView.getPaddingBottom());
+        }
+        mDayTextView.setLayoutParams(dlp);
+    }
+
+    /**
+     * Shows the time left until mTimestamp straight away instead of waiting for the first tick; a
+     * target already passed shows as zero.
+     */
+    private void showRemaining() {
+        formatMillis(Math.max(0, remainingMillis()));
     }
 
     @Override
@@ -249,9 +339,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only an active countdown; startTimer recomputes what remains from the clock, so
-        // time spent detached is counted.
+        // Resumes only an active countdown; the display and startTimer recompute what remains from
+        // the clock, so time spent detached is counted and no stale digits wait for the first tick.
         if (mTimestamp > 0 && !mEnd) {
+            showRemaining();
             startTimer();
         }
     }
@@ -273,10 +364,16 @@
             };
         }
         // This is recomputed on every start, even when the timer already exists.
-        // DateUtil.secondsToMillis converts mTimestamp so it can be compared with
-        // Date.getTime().
-        mCountDownTimer.setMillisToCountDown(DateUtil.secondsToMillis(mTimestamp) - new Date().getTime());
+        mCountDownTimer.setMillisToCountDown(remainingMillis());
         mCountDownTimer.start();
+    }
+
+    /**
+     * Millis left until mTimestamp; DateUtil.secondsToMillis converts mTimestamp so it can be
+     * compared with Date.getTime(). Negative once the target has passed.
+     */
+    private long remainingMillis() {
+        return DateUtil.secondsToMillis(mTimestamp) - new Date().getTime();
     }
 
     /**
